The rationale screen ends by telling people they can change permissions at any time in the Android or Health Connect settings, but it gives them no way to get there. They have to leave the app and hunt for the right page. Let them go from that closing line straight to Health Connect's settings, or to this app's Android settings page where Health Connect cannot be opened.

The screen closes with one sentence outside any card, saying that permissions can be changed at any time from the Android or Health Connect settings. It is a plain `Text`, so it names a destination without leading to it. Someone who has just read why weight is used and wants to withdraw that permission is left to find the page alone, and where it lives differs between Android versions. The wording is right; what is missing is an action beside it.

I keep the sentence as it is and place an `OutlinedButton` directly under it, labelled 権限の設定を開く. Making the sentence itself tappable would be smaller, but nothing in a body text line suggests that it can be pressed. A filled button would pull too much attention on a page whose job is explanation, so the outlined style fits better. The context comes from `LocalContext`, which here should be the hosting activity, so starting another activity needs no new-task flag.

The destination depends on the platform. From Android 14, API level 34, Health Connect is part of the system and its home settings answer to `android.health.connect.action.HEALTH_HOME_SETTINGS`. Before that it is a separate app answering to `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. I write the two actions as strings next to the version check, because the Health Connect client library is not among this file's imports and two strings do not justify adding it. Opening only the app's own details page would avoid the branch, but it is one step further from the health permissions this screen is about.

The case that needs care is a phone where nothing handles the action, most likely an older one without Health Connect installed. `startActivity` then throws `ActivityNotFoundException`, and unhandled that would crash a screen meant to reassure. I catch it and open the Android details page for this package, which is the other place the sentence mentions. Trying the launch and catching the failure is also simpler than resolving the intent first, since package visibility rules can hide a handler that does exist. On an API 35 phone, a reader at the end of the page has only text today; with the change, a tap sends the system action. On an API 30 phone without Health Connect, the same tap fails to find the older action and lands on the details page for this package.

The activity is already launched through `ActivityScenario` in a test, and merely showing the button starts nothing, so that launch should behave as before. New tests should tap the button and pin down the action sent at API 34 and at 33, the two sides of the version check. A third should make the first launch throw and confirm that the second intent is the application details action, with a `package` URI carrying the app's own package name.

@@ -8,7 +8,13 @@
  */
 package dev.garvano.steptracker
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.garvano.steptracker.ui.MainichiTheme
@@ -84,6 +92,29 @@
         // The closing line sits outside any card and points to Android or Health Connect settings
         // for changing permissions.
         Text("権限はAndroidまたはHealth Connectの設定からいつでも変更できます。", style = MaterialTheme.typography.bodyMedium)
+        val context = LocalContext.current
+        OutlinedButton(onClick = { openPermissionSettings(context) }) {
+            Text("権限の設定を開く")
+        }
+    }
+}
+
+/**
+ * Opens Health Connect's settings, or this app's Android settings page when nothing on the device
+ * handles the Health Connect action.
+ */
+private fun openPermissionSettings(context: Context) {
+    // Health Connect is part of the system from Android 14 and uses a different action there.
+    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        "android.health.connect.action.HEALTH_HOME_SETTINGS"
+    } else {
+        "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+    }
+    try {
+        context.startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
 
